A component's lifecycle state can be one it rests in, or one it only holds while a transition is still running. Code holding a state value has no direct way to tell these apart, so it must keep its own list of constants or request a transition and handle the failure. Let callers ask a state whether a transition is under way, without changing how transitions behave.

LifecycleState describes itself only as the possible states of a component, and its public transition methods, such as initialize, do nothing but forward to the strategy held in transitions. A caller can therefore ask a state to act, but gets no direct answer to a simpler question: is the component settled, or is something still running? The type comment does not even mention that there are two groups. The distinction matters because a state held during a running transition calls for waiting, while a resting state calls for a decision about what to do next.

The enum is the right home for the answer, since it owns the constants. Elsewhere in the program, AppEntry.enforceLifecycleState takes a LifecycleState as its target, and AbstractComponentWithLifecycle puts a state's name into an IllegalStateException. Code of that sort would probably otherwise grow its own comparisons against several constants, and each copy could drift. Probing by calling initialize is no substitute: the method declares InitializeFailedException, and where the request is accepted it really starts work, which a query must never do.

I considered putting the answer behind transitions, as the transition methods do. That would spread a single yes or no over several strategy types, while the whole classification fits in one short switch on this. So isTransitional returns true for INITIALIZING, STARTING, STOPPING and CLEANING, and false for everything else. It takes no state context, because the answer depends on the constant alone, and it leaves the existing methods untouched. Take STARTING: today a caller has to compare it with those four names itself to learn that work is in progress, whereas the new method simply returns true. For ERROR it returns false, because although the component is not healthy, nothing is running and it stays there until somebody requests a clean up.

That last case is the one most easily misread, along with EMERGENCY_CLEAN_UP, whose name sounds like an activity but which is a resting state after a failed clean up. I want the comments to say so plainly: the type comment names both groups, and the method comment says that false is no statement about health. A second limit is timing. With a component shared between threads, the answer describes the constant that was read, and the component may have moved on by the time the caller acts. The method can inform a decision but cannot replace handling the failure exceptions, so the comment says that too.

A test should go through all of LifecycleState.values() and compare the result with the four expected constants, with ERROR and EMERGENCY_CLEAN_UP checked explicitly as false. Walking every value also covers the weak point of the default branch: a constant introduced later would quietly count as resting, and a test that spells out the expected group for each constant forces that choice to be made deliberately.

@@ -23,6 +23,12 @@
 
 /**
  * Possible lifecycle states of a component with an lifecycle.
+ * <p>
+ * The states fall into two groups. A component rests in {@link #UNINITIALIZED},
+ * {@link #INACTIVE}, {@link #STARTED}, {@link #ERROR} or {@link #EMERGENCY_CLEAN_UP} until a
+ * transition is requested. It holds {@link #INITIALIZING}, {@link #STARTING},
+ * {@link #STOPPING} or {@link #CLEANING} only while the task of a transition runs.
+ * {@link #isTransitional()} tells the two groups apart.
  */
 public enum LifecycleState implements LifecycleStateTransitions {
 	/**
@@ -483,6 +489,28 @@
 		this.transitions.initialize(stateContext);
 	}
 
+	/**
+	 * Tells whether this state is held only while a transition is running. Asking never triggers
+	 * a transition.
+	 * <p>
+	 * A result of false does not mean that the component is healthy: {@link #ERROR} and
+	 * {@link #EMERGENCY_CLEAN_UP} are resting states as well, which are left by a clean up only.
+	 * The answer describes this constant; a component shared between threads may have moved on
+	 * in the meantime, so callers still have to handle a refused transition.
+	 * @return true if a transition is in progress in this state, false if the component rests in it
+	 */
+	public boolean isTransitional() {
+		switch (this) {
+			case INITIALIZING:
+			case STARTING:
+			case STOPPING:
+			case CLEANING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public <C> void start(
 			@Nonnull final C componentWithLifecycleContext,
